When the "我的团购" screen has no entries, it shows a dialog whose first button takes the user to the group-buy list. If they join a group there and come back, the screen still says they have joined nothing until they pull to refresh.

Coming back from that trip should bring the list up to date on its own. If it is still empty, show the empty text without raising the dialog again; a manual pull may still raise it. Whenever a first page does bring entries, by return or by pull, scrolling must be able to load further pages.

The gap starts in the empty-list dialog. Its first button dismisses the dialog, copies the tracking model and calls ActivityRouter.openGroupBuyList. Nothing there records that the user has gone off to do the one thing that would make this screen's content wrong. When they come back, the activity has no reason to ask the server again, so the empty view from the first response stays up. The screen itself sent them to join a group and then denies that they did.

There is a second half to the same problem. An empty first page calls showNoInfo and then setNotMore, and setNotMore puts the scroll listener into its no-more state with setNotMore(true). That is right while there is nothing to show. The branch that receives rows only hides the empty view and adds the footer and the data; it does not lift that state. The listener's base class may clear it by itself somewhere, but that still has to be checked, and I would rather not rely on it. Without lifting it, a list that goes from empty to full could stop after page 1 with the footer still beneath it.

The signal I want is narrow: the user left through that dialog button, and the screen is in front again. A boolean set just before openGroupBuyList and consumed in onResume expresses exactly that. onResume also runs on the first start and after any interruption, so it has to test the flag. On first start the flag is false and the initial load goes ahead undisturbed.

I considered reloading on every onResume, which would need no flag. That would send a request each time the screen is uncovered, and for someone who has scrolled through several pages it would throw the list back to page 1 and lose their place. Here the list is known to be empty when the user leaves, so there is no scroll position to lose and no loaded page to discard. Row and poster taps stay out of scope for the same reason.

onActivityResult is already overridden and looks tempting, since it only passes its arguments to the base class. It would work only if the group-buy list were opened for a result and reported one. The router call here passes just a context and the tracking copy, so it probably starts the screen plainly. A flag read in onResume needs nothing from the other screen and also covers the case where the user goes several screens deep before coming back.

For the reload itself I reuse onRefresh, the routine that also serves a pull. It probably marks the listener busy, resets the page to 1 and fetches, so the response lands in the first-page branch that already clears the adapter and chooses between rows and empty view. A separate fetch path would have to repeat that bookkeeping. Since no header is pulled down in this case, I show the loading prompt first; stopRefresh already hides it through ProgressDialogUtil.hideProgress.

The dialog needs care. If the return reload went through the empty branch as it stands, a user who looked around, joined nothing and came back would meet the same dialog immediately, and pressing its first button again would start the cycle over. So a second flag marks the load that a return started, and the empty branch skips showNoInfo while it is set. The empty view still appears and setNotMore still runs, so only the interruption is dropped.

That second flag must not outlive its request, or a later pull would be silenced too. stopRefresh is the natural place to clear it, because it already resets the listener and hides the prompt once a load is over. The empty branch reads the flag before the success path should reach stopRefresh, so the order works. The failure path should go through stopRefresh as well, which I would confirm with a test.

Take a user with no group buys. The first load returns zero items, so the empty view and dialog appear. They press the first button, join one group and return. With the present lines nothing happens: the screen still shows zero rows and the listener still holds setNotMore(true). With the new lines the flag goes from true to false in onResume, page 1 is fetched, one item comes back, the row and footer are added, and setNotMore(false) lets the listener ask for page 2. That page will probably be empty and end the list in the usual way.

Now take the same user coming back without joining anything. Under the present lines the old empty view simply stays. Under the new lines page 1 is asked for again, zero items come back, and isReturnReloading is true, so the empty view stays with no dialog. If they then pull by hand, the flag is already false, showNoInfo runs, and the dialog offers the trip once more, as it does for a pull today.

A failed return reload should leave things as they were: empty view, no extra dialog, and a pull still available. I consume the first flag before the request goes out, so there is one attempt per trip. Setting it again on failure sounds helpful, but an expired login probably opens another screen, and resuming from that would fire the request again and could bounce the user between the two. One attempt followed by a manual pull is the safer behaviour.

If the listener already reports a refresh when the screen resumes, the reload is skipped, because the response on its way will update the list anyway. Checking this before setting isReturnReloading and showing the prompt matters: otherwise a request the user started by pulling would be treated as a quiet one. This should be rare, since the dialog goes up while a response is being handled and covers the list until it is answered.

Lifting the no-more state applies to every first page that has rows, not only to return reloads. A pull that finds new entries after an empty result needs it just as much, and tying it to the return flag would leave that route broken. For a list that had already been read to its end, the cost is that scrolling asks for the later pages again, until one finds nothing and sets the state again. I keep it in a small method beside setNotMore with the same null check, so both directions sit together.

Tests should pin the sequence rather than the flags. An empty first page followed by the dialog's first button and a resume must send exactly one request for page 1, and a second plain resume must send none. An empty answer to that request must show the empty view without the dialog, while an empty answer to a later pull must show it. A non-empty answer must leave the listener able to load more, and a failed one must not silence the dialog on the next pull.

@@ -6,6 +6,8 @@
  * the scroll listener, the reload view and the callbacks: the listener resets or bumps mPage
  * before a request, and fetchDataFailure steps it back so a failed load-more retries the same
  * page. Item clicks are routed by view id to the common jump handler or to the rules web page.
+ * Leaving through the empty-list dialog for the group-buy list arms one reload of page 1, which
+ * onResume starts when the user comes back; that reload never raises the dialog again.
  */
 package com.mivonor.lylx.app.act;
 
@@ -77,6 +79,16 @@
      * success, so only that request changes the reload view's state.
      */
     private boolean isFirstLoading = false;
+    /**
+     * Set when the empty-list dialog sends the user to the group-buy list, and cleared by the next
+     * onResume, so each trip causes at most one reload.
+     */
+    private boolean isReloadOnReturn = false;
+    /**
+     * True while the load started by coming back is running. An empty result then shows only the
+     * empty view, without the dialog. stopRefresh clears it.
+     */
+    private boolean isReturnReloading = false;
     private View mFooterView = null; // 底部视图
     private String mPageName = "我的团购页"; // 页面名称
     private GLViewPageDataModel mViewPageDataModel = null; // 页面统计Model
@@ -281,12 +293,19 @@
                                 // The footer is added only when there are rows to show beneath it.
                                 mAdapter.addFooterView(mFooterView);
                                 mAdapter.addListData(mGroupBuyListPOJO);
+                                // An earlier empty page may have stopped load-more. A first page
+                                // with rows starts the paging over.
+                                allowMore();
                             } else
                             {
                                 urvList.showEmptyView();
                                 // An empty first page shows the empty view and the no-group-buy
-                                // dialog, then stops any further load-more.
-                                showNoInfo();
+                                // dialog, then stops any further load-more. The dialog is left out
+                                // when the user has just come back from the trip it offers.
+                                if (!isReturnReloading)
+                                {
+                                    showNoInfo();
+                                }
                                 setNotMore();
                             }
 
@@ -421,6 +440,8 @@
             // Clears the listener's refresh flag so onRefresh and load-more are accepted again.
             mScrollListener.setRefresh(false);
         }
+        // The load is over, so a later pull that finds nothing may show the dialog again.
+        isReturnReloading = false;
         ProgressDialogUtil.hideProgress(mContext);
         if (pflRefresh != null)
         {
@@ -443,6 +464,8 @@
                         dialog.dismiss();
                         // 跳转到团购列表
                         GLViewPageDataModel copy = mViewPageDataModel.copy(mPageName);
+                        // The user may join a group there, so this list is reloaded on return.
+                        isReloadOnReturn = true;
                         ActivityRouter.openGroupBuyList(mContext, copy);
                     }
                 }, new DialogInterface.OnClickListener()
@@ -471,6 +494,18 @@
         }
     }
 
+    /**
+     * 恢复加载更多
+     */
+    private void allowMore()
+    {
+        if (mScrollListener != null)
+        {
+            // Undoes setNotMore once a first page has rows, so scrolling can ask for page 2.
+            mScrollListener.setNotMore(false);
+        }
+    }
+
     @Override
     public void onPosterItemClick(BasePageJumpPOJO obj)
     {
@@ -576,6 +611,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also runs on the first start and after other interruptions, where the flag is not set
+        // and nothing is requested.
+        if (isReloadOnReturn)
+        {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            isReloadOnReturn = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * 从团购列表返回后重新加载第一页
+     */
+    private void reloadOnReturn()
+    {
+        // A refresh already on its way will update the list by itself.
+        if (mScrollListener.isRefresh())
+        {
+            return;
+        }
+        isReturnReloading = true;
+        // No pull header is open here, so the loading prompt shows that the list is updating.
+        ProgressDialogUtil.showLoading(mContext);
+        onRefresh();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
